A download that does not finish can leave a broken file behind. The downloader writes straight to the final file name and deletes the earlier copy first, so an interrupted transfer leaves a partial file and loses the complete one. It also never checks that the number of bytes received matches the announced length, so a short transfer can be reported as a success. Only a complete download should ever appear under the final name. A failed one should report failure, leave no partial file, release its streams and keep the earlier copy.

Today doInBackground asks urlConnection for contentLength, then calls url.openStream, which opens a second connection, and reads the bytes from there. It deletes any existing file at FILE_NAME, creates an empty one and writes into it as data arrives. When read returns -1, the loop ends, the streams are closed and the method returns an empty string, which is the success marker.

The first weakness is that the end of the stream is taken as proof of completeness. The code has both total and fileLength, but it uses them only for the percentage. Many HTTP stream implementations throw by themselves when a body of known length ends early, and in that case the catch block already returns null. Still, this method claims that a cut download installs nothing, and at present it relies entirely on the stream for that.

The second weakness is certain whatever the stream does. The old file is deleted before the first byte is read, so an exception in the middle of the loop leaves a truncated file under FILE_NAME and the earlier complete copy is gone. The null result stops this run from being treated as a success, but the broken file stays where a complete one is expected. The same exception also skips output.close() and input.close(), because both calls sit at the end of the try body.

The two connections matter here as well. A length from one response and bytes from another can differ if the file on the server is replaced between the two requests. Comparing total with fileLength in that situation could reject a perfectly good download. So before I add the comparison, I want the bytes to come from urlConnection.getInputStream(), the same response that supplied contentLength. This also saves one request per download.

Take a length of 2000000 and a stream that ends quietly after 500000 bytes. Under the present lines the last published value is "25", the loop exits normally, the method returns an empty string, and a file of 500000 bytes lies under FILE_NAME. Under the new lines the percentages are the same, but total is then compared with fileLength, an IOException saying that the download ended after 500000 of 2000000 bytes is thrown, the partial file is deleted and the method returns null.

Now take the same length with a read that throws after 500000 bytes, while a complete file from an earlier run exists. At present null is returned, but the earlier file has already been replaced by the 500000-byte fragment. With the change, the fragment only ever exists under PART_FILE_NAME. The catch block removes it, and the earlier file is untouched.

Writing to a temporary name and renaming at the end is what makes this work. The alternative the code suggests is to keep writing to FILE_NAME and delete it in the catch block. That would remove the fragment, but it would still lose the earlier copy, and it would leave a truncated file under the final name if the process were killed during the transfer. The temporary file lives in the same directory, so renameTo stays within one file system and replaces an existing target on Android. It returns false on failure instead of throwing, so I turn false into an IOException, and that failure takes the same path as the others.

I put each stream in a Kotlin use block, so both are closed whether the loop finishes or throws. The output is closed before the length check and the rename, so nothing is still writing to the file when it gets its final name. The explicit flush goes away, because FileOutputStream keeps no buffer of its own. An exception from closing the output also reaches the catch block and counts as a failure.

The length check needs the same guard as the percentage. A server that sends no length gives -1, and the present code treats 0 the same way, so the comparison applies only when fileLength is positive. Without a usable length, a stream that ends quietly is still accepted, as it is today, since there is nothing to compare it with. On Android, a response that is decompressed transparently should report an unknown length, so compressed transfers should not be rejected by mistake.

partFile has to be declared before the try block so that the catch block can delete it. Building the path there only concatenates strings, as the present code does, so an unavailable external directory still shows up as a failure to open the file inside the try. If opening the connection fails, no temporary file has been created in this run, and delete then simply returns false. A leftover from a killed process is overwritten by the next run, because the output is opened with append set to false. One cost is that the earlier copy and the new data take up space together until the rename.

The constructor, the progress strings, the two possible results and the final name all keep their present form. AccueilFragment constructs AppDownloader with a context and a URL, and that call is unaffected. The comment at the top of the file says that the download goes into a fixed name, which would no longer tell the whole story, so it has to mention the temporary name too. The comment about two connections becomes false and has to be replaced.

A test should use a local server or a stubbed URL handler and pin down four cases. A full body gives a non-null result and the exact bytes under FILE_NAME, also when an older file was there. A body shorter than the announced length gives null, no temporary file and an unchanged older file. A read that throws midway gives the same outcome. A body without a length still succeeds and publishes no percentage. It is also worth asserting that each download makes only one request.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at url into the app's external Downloads folder under a fixed name, then
- * opens it with an ACTION_VIEW intent. AsyncTask runs onPreExecute on the main thread to show the
+ * Downloads the file at url into the app's external Downloads folder. The bytes go to a temporary
+ * name first, and the file gets its fixed name only once it is complete. It is then opened with
+ * an ACTION_VIEW intent. AsyncTask runs onPreExecute on the main thread to show the
  * popup. It then runs doInBackground on a worker thread, which streams the bytes and publishes
  * percentage strings. onProgressUpdate and onPostExecute run back on the main thread, and
  * onPostExecute dismisses the popup and opens the file only when the background step returned
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class AppDownloader(val context: Context, private val url: String) :
@@ -37,44 +39,46 @@
     }
 
     override fun doInBackground(vararg params: String): String? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+        // Declared outside the try so that the catch block can delete it.
+        val partFile = File(directory + "/" + PART_FILE_NAME)
         try {
             val url = URL(this.url)
             val urlConnection = url.openConnection()
             urlConnection.connect()
 
             val fileLength = urlConnection.contentLength
-            // The length comes from the first connection, while the bytes are read through a
-            // second connection that openStream opens.
-            val input = BufferedInputStream(url.openStream(), 8192)
+            var total: Long = 0
+            // The bytes are read from the connection that gave the length, so total can be
+            // compared with fileLength afterwards.
+            BufferedInputStream(urlConnection.getInputStream(), 8192).use { input ->
+                FileOutputStream(partFile, false).use { output ->
+                    val data = ByteArray(1024)
+                    var count = 0
 
-            val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + FILE_NAME
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-                file.createNewFile()
-            } else {
-                file.createNewFile()
-            }
-            val output = FileOutputStream(path, false)
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count = 0
-
-            while ({ count = input.read(data); count }() != -1) {
-                // total is a Long so total * 100 cannot overflow; 500000 of 2000000 bytes
-                // publishes "25".
-                total += count.toLong()
-                // A server that gives no length (-1 or 0) gets no percentage.
-                if (fileLength > 0) publishProgress("" + (total * 100 / fileLength).toInt())
-                output.write(data, 0, count)
+                    while ({ count = input.read(data); count }() != -1) {
+                        // total is a Long so total * 100 cannot overflow; 500000 of 2000000
+                        // bytes publishes "25".
+                        total += count.toLong()
+                        // A server that gives no length (-1 or 0) gets no percentage.
+                        if (fileLength > 0) publishProgress("" + (total * 100 / fileLength).toInt())
+                        output.write(data, 0, count)
+                    }
+                }
             }
 
-            output.flush()
-            output.close()
-            input.close()
+            // The end of the stream alone does not prove that the whole file arrived.
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                throw IOException("Download ended after $total of $fileLength bytes")
+            }
+            // The rename replaces a file from an earlier download, which stays intact until here.
+            if (!partFile.renameTo(File(directory + "/" + FILE_NAME))) {
+                throw IOException("Could not rename " + partFile.name)
+            }
         } catch (e: Exception) {
             Log.e("Error: ", e.message ?: "error")
-            // A failed or cut download installs nothing.
+            // A failed or cut download installs nothing and leaves no partial file behind.
+            partFile.delete()
             return null
         }
         // An empty string marks success; onPostExecute only tests for non-null.
@@ -115,5 +119,8 @@
 
     companion object {
         private const val FILE_NAME = "Efficom.apk"
+
+        /** Name of the file while its bytes are still arriving, in the same folder as FILE_NAME. */
+        private const val PART_FILE_NAME = FILE_NAME + ".part"
     }
 }
